The detail tree search returns partial hits in tables and exact hits in matchTables, but only the starting table can ever appear in matchTables. If a user types the full name of a linked table, that table comes back only as one of the partial hits, and a client cannot tell that it is what was asked for. Any table searched, starting or linked, should be reported in matchTables when its view name or PY name equals the keyword, ignoring case. The starting table stays first, and the contents of tables, fields and matchFields must not change.

The action searches one starting table and then every table reached from it. For the starting table there are two levels of table hit. If the upper-cased result of getName4View or getPYName contains the keyword, the table's JSON goes into tablesList. If one of those names also equals the keyword, the same description goes into matchTablesList. For a table met in the loop only the first level exists: it is added to tablesList when a name contains the keyword, and nothing compares its name for equality. The comment beside the inner check says as much, that it is made for the starting table only.

The effect is that matchTables in the response means less than its name suggests. Suppose the starting table's view name is Orders, a linked table's view name is Customer, and neither PY name contains the keyword CUSTOMER. Today the linked table lands in tables and matchTables is an empty list, although the user typed the table's full name. With the new lines the same request gives the same single entry in tables and one entry for Customer in matchTables.

A second input shows that the partial case stays partial. With the keyword CUST and the same two tables, Customer contains the keyword but does not equal it. It is in tables and absent from matchTables today, and that remains so afterwards. A keyword of ORDERS still puts the starting table in both lists, because the starting table follows the same two conditions as before.

The smallest way to get there would be to copy the inner check into the loop. I don't want that, because the gap exists precisely because the two blocks are near copies that drifted apart: same creation call, same containment test, same field search, with one step present in only one of them. A second copy of the equality test would leave them free to drift again. So I move the work for one table into a private method, searchTable, and call it once for the starting key and once for each new key in the loop. The equality test goes in its own small method, isExactMatch, so that the condition reads clearly.

I also consider an extra request parameter that would switch the wider exact matching on. It seems needless. The matchTables key is already in the response and already a list, so a client that reads it has to cope with entries there, and the entries for linked tables have the same shape as the one for the starting table. What a caller does notice is that the list can now hold linked tables, and more than one entry if several tables carry the same name. The client script that reads it should probably be checked for taking only the first element.

That makes the order worth keeping. The starting table is searched before the loop runs, so when it matches exactly its entry comes first in matchTables, just as it does in tables. Linked entries follow in the order the loop meets them. The field search is still the last step for each table and still writes into the shared fields and matchFields arrays with the same arguments, so those two arrays are filled in the same order as today.

No linked table can be listed twice for the same key. The loop only handles a key that tableList doesn't contain yet, and adds it before searching, while the starting key is added right after its own search and before the loop begins. I leave that bookkeeping where it is and don't pull it into the new method, since the method should only search and the caller decides what is new.

There is one small point about evaluation. The containment test uses a short-circuit or, so getPYName is not called when the view name already contains the keyword. I keep that form. For a linked table whose view name contains the keyword without equaling it, the equality test now does call getPYName, which the loop did not do before in that case. The starting table already goes through exactly that call, so I expect it to be safe for any business table, though a linked table without a PY name is worth a check.

If the keyword is ever the empty string, every name contains it, but only an empty name equals it. So a blank search still lists all tables in tables and doesn't flood matchTables. As for the JSON, I build the table's description once and add that one object to both lists where the present lines build it twice; the lists are only printed afterwards, so the output should be the same.

A test should pin down four things: a linked table whose view name equals the keyword in another case appears in matchTables; one that matches only through its PY name does too; a linked table that merely contains the keyword is in tables alone; and a starting table and linked table with the same exact name both appear, starting table first. FBIEntryService creates the action with its no-argument constructor, and since I only add private methods, that keeps working. The header comment and the one on the inner check have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * name and getPYName, and its fields are searched into the shared fields and matchFields arrays.
  * The keys reached through analysisUseGetAllKeysByTargets are then walked, and each new table key
  * is handled once in the same way. The result is one JSON object with tables, mainTables, fields,
- * matchTables and matchFields.
+ * matchTables and matchFields. Any table searched, the starting one or a linked one, goes to
+ * matchTables as well when its view name or getPYName equals the keyword.
  */
 package com.fr.bi.web.action;
 
@@ -63,24 +64,15 @@
 		List<JSONObject> tablesList = new ArrayList<JSONObject>();
 		
 		ArrayList<BITableKey> mainTableList = new ArrayList<BITableKey>();//主表
+		// Tables whose name equals the keyword; the starting table, if it is one, comes first and
+		// the linked tables follow in the order they are searched.
 		List<JSONObject> matchTablesList = new ArrayList<JSONObject>();
 		
 		JSONArray fields = new JSONArray();
 		JSONArray matchFields = new JSONArray();
 		
-		BIBusiTable originalTable = BIBusiTable.createByConnectionNameAndTableName(tk.getDbName(), tk.getSchema(), tk.getTableName() , tk.getDBLink());
-		if(originalTable.getName4View(tk.getDbName()).toUpperCase().indexOf(keyword) >= 0 || originalTable.getPYName(tk.getDbName()).toUpperCase().indexOf(keyword) >= 0){
-			tablesList.add(originalTable.asJsonWithTableSummaryInfor("", tk.getDbName()).put("isMainTable", false));
-			// Names that equal the keyword after upper-casing also go to matchTables; this exact
-			// check is made for the starting table only.
-			if(ComparatorUtils.equals(originalTable.getName4View(tk.getDbName()).toUpperCase(), keyword) || ComparatorUtils.equals(originalTable.getPYName(tk.getDbName()).toUpperCase(), keyword)){
-				matchTablesList.add(originalTable.asJsonWithTableSummaryInfor("", tk.getDbName()).put("isMainTable", false));
-			}
-		}
-		
-		// The field results of every table searched accumulate in the same fields and matchFields
-		// arrays.
-		originalTable.search4MatchedFieldViewName(IndexUtils.getTableTranslater2(tk.getDbName(), tk.getSchema(), tk.getTableName()), fields, matchFields, keyword, "", tk.getDbName(), false);
+		// The results of every table searched accumulate in the same lists and arrays.
+		searchTable(tk, keyword, tablesList, matchTablesList, fields, matchFields);
 		tableList.add(tk);// 保存最先上传的table
 		
 		// Each set holds field definitions, and createKey gives the table each field belongs to.
@@ -91,11 +83,7 @@
 				BITableKey key = field.createKey();
 				if(!tableList.contains(key)){
 					tableList.add(key);
-					BIBusiTable table = BIBusiTable.createByConnectionNameAndTableName(key.getDbName(), key.getSchema(), key.getTableName() , key.getDBLink());
-					if(table.getName4View(key.getDbName()).toUpperCase().indexOf(keyword) >= 0 || table.getPYName(key.getDbName()).toUpperCase().indexOf(keyword) >= 0){
-						tablesList.add(table.asJsonWithTableSummaryInfor("", key.getDbName()).put("isMainTable", false));
-					}
-					table.search4MatchedFieldViewName(IndexUtils.getTableTranslater2(key.getDbName(), key.getSchema(), key.getTableName()), fields, matchFields, keyword, "", key.getDbName(), false);
+					searchTable(key, keyword, tablesList, matchTablesList, fields, matchFields);
 				}
 			}
 		}
@@ -103,4 +91,31 @@
 		WebUtils.printAsJSON(res, new JSONObject().put("tables", tablesList).put("mainTables", mainTableList).put("fields", fields).put("matchTables", matchTablesList).put("matchFields", matchFields));
 	}
 
+	/**
+	 * Searches one table and its fields for the upper-cased keyword. A table whose name contains
+	 * the keyword goes to tablesList, and to matchTablesList too if the name equals it. The field
+	 * results are added to fields and matchFields.
+	 */
+	private void searchTable(BITableKey key, String keyword, List<JSONObject> tablesList,
+			List<JSONObject> matchTablesList, JSONArray fields, JSONArray matchFields) throws Exception {
+		String dbName = key.getDbName();
+		BIBusiTable table = BIBusiTable.createByConnectionNameAndTableName(dbName, key.getSchema(), key.getTableName(), key.getDBLink());
+		if(table.getName4View(dbName).toUpperCase().indexOf(keyword) >= 0 || table.getPYName(dbName).toUpperCase().indexOf(keyword) >= 0){
+			JSONObject tableJo = table.asJsonWithTableSummaryInfor("", dbName).put("isMainTable", false);
+			tablesList.add(tableJo);
+			if(isExactMatch(table, dbName, keyword)){
+				matchTablesList.add(tableJo);
+			}
+		}
+		table.search4MatchedFieldViewName(IndexUtils.getTableTranslater2(dbName, key.getSchema(), key.getTableName()), fields, matchFields, keyword, "", dbName, false);
+	}
+
+	/**
+	 * Tells whether the view name or getPYName equals the keyword after upper-casing.
+	 */
+	private boolean isExactMatch(BIBusiTable table, String dbName, String keyword) throws Exception {
+		return ComparatorUtils.equals(table.getName4View(dbName).toUpperCase(), keyword)
+				|| ComparatorUtils.equals(table.getPYName(dbName).toUpperCase(), keyword);
+	}
+
 }
